When the product details for a voucher come back, any voucher line with no matching detail is silently left out of the product lists. The screen then shows a voucher with fewer products than it really has, and nothing tells the user. The merge is also fragile. A voucher with no in-lines or no out-lines, a success reply with no detail list, or a line without a product id crashes instead of loading. Every line is also compared against every detail. Products that cannot be shown should be named to the user, and these cases should load normally.

Today loadPTypeDetails builds one request from the in-lines and then the out-lines of an already loaded ExchangeDetailRv. When the detail reply arrives, buildPTypeLists pairs each voucher line with the first PTypeDetail that has the same PTypeID and DlyOrder. Matched pairs go through fillPType into new PType objects. The two lists go to showTypes. Lines that find no detail simply vanish, and the comment above buildPTypeLists says so outright: a result list can be shorter than the voucher. The user sees a voucher that looks complete but is not.

Several crashes sit along the same path. Both request-building loops iterate exchangeDetailRv.InPtype and OutPType directly, so a voucher whose out-list is null throws before any request is sent. In the success callback, a reply whose Obj is null throws in the inner loop as soon as there is one line. A line with a null PTypeID throws on pList.PTypeID.equals. The matching itself is a nested scan, so each side costs lines times details comparisons. The method also returns a raw ArrayList array whose indexes 0 and 1 have to be remembered by the caller.

I want the merge to return one small result that carries the in-products, the out-products and the names of the lines that found no detail. The success callback keeps calling showTypes with the two lists exactly as before. When any names were collected, it also calls showError with one message that lists them. showError is already how this presenter reports text to the screen: audit and the product-detail failure path both use it. So I reuse it rather than invent a new view method, which the view would then have to implement. The message is built from a Chinese prefix, 以下商品未能加载详情：, followed by the names joined with 、, in line order, in-lines first.

I considered keeping unmatched lines in the lists as PType objects filled from the line alone. That would show the product, but without the price, unit and history lists, the serial-number data and the images that only come from the detail. Code that works on the returned products probably reads those lists, and it would meet nulls it has never had to handle. Leaving the lines out as today, but naming them, keeps everything showTypes receives the same in shape. The only addition is the notice.

For the matching I index the details once in a HashMap. The key is built from PTypeID and DlyOrder, joined with a '#'. DlyOrder renders as a number and never contains '#', so the last '#' in a key always separates the two parts. Two different pairs therefore cannot share a key, even if an id contains '#'. When the same key repeats, the index keeps the first detail through a containsKey check, which matches the old "first match wins, later duplicates ignored" rule. I avoid putIfAbsent, since the older platform levels this code probably runs on may not have it. Lookups do not consume details. One detail can still serve both an in-line and an out-line, and two lines with the same pair both get the same detail, as they do now. The helper that builds keys takes its two arguments as Object. It then works whatever exact field types the line and detail classes use, and concatenation gives the same text for an int as for a boxed one.

Nulls are handled in their own places. A null in-list or out-list adds no request entries and yields no products. A null detail list gives an empty index, so every line counts as missing. A detail with a null PTypeID, or a null detail entry, is never indexed. Under the old equals on the line's id, such a detail could never be matched either. A line with a null PTypeID now counts as missing instead of crashing. For the missing name I use the line's ProductName, and fall back to the PTypeID text when the name is null.

The two copy-pasted request loops become one helper, addPTypeIns, that is called for the in-list and then the out-list. The request keeps the same order and the same three fields per entry, so the server sees an identical body for any voucher that loads today. The header fields still come from the detail reply, not from vchCode and vchType. Nothing about the request, its method name or its callback types changes.

Take in-lines (A,1), (A,2), (B,1), an empty out-list and details (A,1), (B,1). Today the in-products are A/1 and B/1, the out-products are empty, and the screen says nothing about (A,2). With the new merge, showTypes receives the same two in-products and an empty out-list. Then showError receives the prefix followed by the ProductName of the (A,2) line. Make the out-list null instead of empty: today the first for loop over OutPType throws before the request goes out, and now the request carries the three in-entries and the result is the same as above.

Now a success reply whose Obj is null for a voucher with two in-lines and one out-line. Today buildPTypeLists throws when it iterates the null detail list. Now both lists reach showTypes empty, and the message names all three products, the two in-lines first and then the out-line. The refresh indicator is turned off before any of this, exactly as before.

The comments have to follow. The class summary mentions that the merge names lines without details. The comment in loadPTypeDetails no longer claims both lists must be non-null. The callback comment about elements 0 and 1 gives way to one about the two result lists and the message. The doc on buildPTypeLists describes the index, the first-wins rule, the collected names and the one-lookup-per-line cost, and its example now mentions the missing name. The remark that every line must have a non-null PTypeID goes away. The fillPType doc gains a sentence saying it is only called with a matched detail. Its unit loop keeps reading the detail's PTypeUnitList unchanged.

The new imports are HashMap and Map from java.util. The result holder is a private static nested class, so nothing outside the presenter sees it. Its fields are created empty, so the callback never meets a null list. Callers keep using loadPTypeDetails with the loaded detail reply, as the detail fragment does. The signature is unchanged, and the fragment needs no change.

A test should feed loadPTypeDetails an ExchangeDetailRv and a fake reply, then check what the view receives. It should cover the first-wins rule when two details share a key. It should cover a detail that serves both an in-line and an out-line. It should cover null in-lists and out-lists, a null Obj, a line with a null PTypeID, and a line with a null ProductName. It should pin the exact message text and order, and confirm that showError is not called when every line matched. One case should also check that an id containing '#' does not collide with a different pair.

@@ -1,7 +1,8 @@
 /*
  * Drives a voucher detail screen. loadAll fetches the voucher's details and whether it can be
  * checked. Separate public methods audit the voucher, list cloud printers and templates, print,
- * merge product details into the voucher lines, post, delete, and create a red voucher. Every
+ * merge product details into the voucher lines and name the lines that have none, post, delete,
+ * and create a red voucher. Every
  * method sends one request through ApiClient and reports back through the same ExchangeDetailView.
  * The action methods turn setRefreshing2 on before the call and off in both callbacks. vchCode,
  * vchType and patrolStoreId must be set before the calls that read them, and detachView nulls the
@@ -39,7 +40,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description:<根据单据编号加载单据详情>
@@ -300,24 +303,10 @@
         view.setRefreshing2(true);
 
         // Puts the in-list items first and the out-list items after them in one request. Each
-        // entry keeps PTypeID, GoodsOrder and DlyOrder. Both lists must be non-null, because
-        // iterating over a null list throws NullPointerException.
+        // entry keeps PTypeID, GoodsOrder and DlyOrder. A null list adds no entries.
         List<PTypeIn> PTypes = new ArrayList<>();
-        for (PList pType : exchangeDetailRv.InPtype) {
-            PTypeIn pTypeIn = new PTypeIn();
-            pTypeIn.PTypeID = pType.PTypeID;
-            pTypeIn.GoodsOrder = pType.GoodsOrder;
-            pTypeIn.DlyOrder = pType.DlyOrder;
-            PTypes.add(pTypeIn);
-        }
-
-        for (PList pType : exchangeDetailRv.OutPType) {
-            PTypeIn pTypeIn = new PTypeIn();
-            pTypeIn.PTypeID = pType.PTypeID;
-            pTypeIn.GoodsOrder = pType.GoodsOrder;
-            pTypeIn.DlyOrder = pType.DlyOrder;
-            PTypes.add(pTypeIn);
-        }
+        addPTypeIns(PTypes, exchangeDetailRv.InPtype);
+        addPTypeIns(PTypes, exchangeDetailRv.OutPType);
 
         // The header fields come from the detail reply, not from this presenter's vchCode and
         // vchType, so they match the loaded voucher even if the fields have changed since.
@@ -339,10 +328,14 @@
 
                         view.setRefreshing2(false);
 
-                        // Element 0 holds the in-list products and element 1 the out-list
-                        // products, in the order that showTypes takes them.
-                        ArrayList<PType>[] typeArrays = buildPTypeLists(rv.Obj, exchangeDetailRv);
-                        view.showTypes(typeArrays[0], typeArrays[1]);
+                        // The in-list products and the out-list products go to showTypes in that
+                        // order. Lines that found no detail are left out of both lists and are
+                        // named to the user in one message afterwards.
+                        PTypeMergeResult result = buildPTypeLists(rv.Obj, exchangeDetailRv);
+                        view.showTypes(result.inPTypes, result.outPTypes);
+                        if (!result.missingNames.isEmpty()) {
+                            view.showError(buildMissingMessage(result.missingNames));
+                        }
                     }
 
                     @Override
@@ -359,59 +352,100 @@
     }
 
     /**
-     * For each voucher line, scans the detail list for the first entry with the same PTypeID and
-     * DlyOrder, merges the two into a new PType and stops scanning. Lines with no match are left
-     * out, so a result list can be shorter than the voucher. Later duplicate details are ignored.
-     * Example: in-lines (A,1), (A,2), (B,1) with details (A,1), (B,1) give two in-products, A/1
-     * and B/1. Each side costs lines times details comparisons.
-     */
-    private ArrayList<PType>[] buildPTypeLists(
+     * Appends one request entry per voucher line, keeping PTypeID, GoodsOrder and DlyOrder. A null
+     * list adds nothing.
+     */
+    private void addPTypeIns(List<PTypeIn> PTypes, List<PList> pLists) {
+        if (pLists == null) {
+            return;
+        }
+        for (PList pType : pLists) {
+            PTypeIn pTypeIn = new PTypeIn();
+            pTypeIn.PTypeID = pType.PTypeID;
+            pTypeIn.GoodsOrder = pType.GoodsOrder;
+            pTypeIn.DlyOrder = pType.DlyOrder;
+            PTypes.add(pTypeIn);
+        }
+    }
+
+    /**
+     * Indexes the details once by PTypeID and DlyOrder, keeping the first detail for each pair,
+     * then merges every voucher line with the detail under its own pair into a new PType. Lines
+     * with no match are left out of the product lists and their names are collected instead, in
+     * line order with the in-lines first. Later duplicate details are ignored, and one detail may
+     * serve several lines. Example: in-lines (A,1), (A,2), (B,1) with details (A,1), (B,1) give
+     * two in-products, A/1 and B/1, and one missing name for the (A,2) line. Each side costs one
+     * lookup per line.
+     */
+    private PTypeMergeResult buildPTypeLists(
             List<PTypeDetail> pTypeDetails, ExchangeDetailRv exchangeDetailRv) {
-        // A raw array is created because Java cannot create an array of a generic type directly.
-        // Only indexes 0 and 1 are used.
-        ArrayList<PType>[] typeArrays = new ArrayList[2];
-
-        ArrayList<PType> InPTypes = new ArrayList<>();
-        ArrayList<PType> OutPTypes = new ArrayList<>();
-
-        for (PList pList : exchangeDetailRv.InPtype) {
-            for (PTypeDetail pTypeDetail : pTypeDetails) {
-                // PTypeID is compared with equals on the voucher line's value, so every line must
-                // have a non-null PTypeID.
-                if (pList.PTypeID.equals(pTypeDetail.PTypeID)
-                        && pList.DlyOrder == pTypeDetail.DlyOrder) {
-                    PType inPType = new PType();
-                    fillPType(inPType, pList, pTypeDetail);
-                    InPTypes.add(inPType);
-                    break;
-                }
+        PTypeMergeResult result = new PTypeMergeResult();
+        Map<String, PTypeDetail> detailIndex = indexDetails(pTypeDetails);
+
+        mergeLines(exchangeDetailRv.InPtype, detailIndex, result.inPTypes, result.missingNames);
+        mergeLines(exchangeDetailRv.OutPType, detailIndex, result.outPTypes, result.missingNames);
+
+        return result;
+    }
+
+    /**
+     * Maps each PTypeID and DlyOrder pair to the first detail that carries it. A null list gives
+     * an empty index, and details without a PTypeID are never indexed.
+     */
+    private Map<String, PTypeDetail> indexDetails(List<PTypeDetail> pTypeDetails) {
+        Map<String, PTypeDetail> detailIndex = new HashMap<>();
+        if (pTypeDetails == null) {
+            return detailIndex;
+        }
+        for (PTypeDetail pTypeDetail : pTypeDetails) {
+            if (pTypeDetail == null || pTypeDetail.PTypeID == null) {
+                continue;
             }
-        }
-
-        // Same matching as the in-list, applied to the out-list lines against the same detail
-        // list.
-        for (PList pList : exchangeDetailRv.OutPType) {
-            for (PTypeDetail pTypeDetail : pTypeDetails) {
-                if (pList.PTypeID.equals(pTypeDetail.PTypeID)
-                        && pList.DlyOrder == pTypeDetail.DlyOrder) {
-                    PType outPType = new PType();
-                    fillPType(outPType, pList, pTypeDetail);
-                    OutPTypes.add(outPType);
-                    break;
-                }
+            String key = detailKey(pTypeDetail.PTypeID, pTypeDetail.DlyOrder);
+            if (!detailIndex.containsKey(key)) {
+                detailIndex.put(key, pTypeDetail);
             }
         }
-
-        typeArrays[0] = InPTypes;
-        typeArrays[1] = OutPTypes;
-
-        return typeArrays;
+        return detailIndex;
+    }
+
+    /**
+     * Merges each line of one side with its indexed detail into pTypes. A line without a PTypeID
+     * or without a matching detail adds its ProductName, or its PTypeID text when the name is
+     * missing, to missingNames instead. A null list merges nothing.
+     */
+    private void mergeLines(List<PList> pLists, Map<String, PTypeDetail> detailIndex,
+            ArrayList<PType> pTypes, List<String> missingNames) {
+        if (pLists == null) {
+            return;
+        }
+        for (PList pList : pLists) {
+            PTypeDetail pTypeDetail = pList.PTypeID == null
+                    ? null : detailIndex.get(detailKey(pList.PTypeID, pList.DlyOrder));
+            if (pTypeDetail == null) {
+                missingNames.add(pList.ProductName != null
+                        ? pList.ProductName : String.valueOf(pList.PTypeID));
+                continue;
+            }
+            PType pType = new PType();
+            fillPType(pType, pList, pTypeDetail);
+            pTypes.add(pType);
+        }
+    }
+
+    /**
+     * DlyOrder is numeric and never contains '#', so the last '#' always separates the two parts
+     * and different pairs never share a key.
+     */
+    private String detailKey(Object pTypeID, Object dlyOrder) {
+        return pTypeID + "#" + dlyOrder;
     }
 
     /**
      * Quantity, price, unit, amounts, tax, batch, dates and custom fields come from the voucher
      * line. Standard, type, the price, unit and history lists, serial-number data, images and
-     * shelf life come from the matched detail. The remark is taken from the line's VchMemo.
+     * shelf life come from the matched detail. The remark is taken from the line's VchMemo. It is
+     * only called with a detail that matched the line.
      */
     private void fillPType(PType pType, PList pList, PTypeDetail pTypeDetail) {
         pType.PTypeID = pList.PTypeID;
@@ -469,6 +503,29 @@
             }
         }
     }
+    /**
+     * The outcome of merging the product details into the voucher lines. missingNames holds one
+     * entry per voucher line, in or out, that found no matching detail.
+     */
+    private static class PTypeMergeResult {
+        final ArrayList<PType> inPTypes = new ArrayList<>();
+        final ArrayList<PType> outPTypes = new ArrayList<>();
+        final List<String> missingNames = new ArrayList<>();
+    }
+
+    /**
+     * Joins the names of the products that could not be shown into one message for showError.
+     */
+    private String buildMissingMessage(List<String> missingNames) {
+        StringBuilder message = new StringBuilder("以下商品未能加载详情：");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
+    }
     // endregion
 
     // region 系统记账
